The Audio556382 tests never let a track play to its end, so nothing checks what the player does when a track finishes. The repeat and shuffle modes are only checked as toasts and as ticks that persist in the options menu. If repeat-one, repeat-all or shuffle stopped changing what plays next, every test would still pass. I want cases that let tracks run out or step through the list under each mode, so that it is clear what plays next. That means with no mode set, with each repeat mode, with shuffle, after a pause and after recreation.

The screen tests drive playback as a user does. They tap a row, pump the host and read the title, the time labels and which of play and pause is visible. The longest the main looper is ever idled is 3500 ms, which gives "0:03" in the current-time label. The seek bar reports a maximum of 60000 for Track 1, so every existing playback check happens early in a one-minute track. No test ever crosses that minute, so the end of a track is untested. That includes what follows it, how the repeat and shuffle modes change it, and whether pausing holds it back.

The modes themselves appear in shuffleAndRepeatAreSetAndKept. That test taps the shuffle indicator and reads "Shuffle is on". It taps the repeat indicator and reads "Repeating the current track", then switches to repeat-all through the menu item R.id.repeat_mode_all. Finally it tears the activity down, reopens it and checks that shuffle_mode_on and repeat_mode_all are ticked. That proves the choices are stored. It does not prove they are used. A player that stores the mode but ignores it on completion and on next would satisfy every line of it.

Next and previous are covered only from Track 1 to Track 2 and back, plus next from Track 2 to Track 3 in the launch-intent test. Nothing checks either end of the four-row list, where the last row is the live stream. That boundary is exactly where repeat-all should make a difference.

I want to add cases that pin these behaviours, and to spread them next to the existing tests they extend rather than in one block. Every case rests on ids, strings and helpers the class already uses. These include R.id.next, R.id.prev, R.id.pause, R.id.play, R.id.indicator_repeat, R.id.indicator_shuffle, R.id.repeat_mode_all, the two toast texts, optionsMenu(), rowTitle(), recreate() and host.pumpUntil(). I deliberately do not invent menu ids for modes I cannot name from here, such as a repeat-off item, or toast texts I have not seen, such as a shuffle-off message.

Two small private helpers keep the new cases readable. The first taps a row and waits up to 10000 ms until its title is shown, the same polling the launch-intent test uses. The second idles the main looper for the track length plus a given margin and then pumps once. I name the length as a constant of 60000 ms next to TRACK_3 instead of scattering the literal. I leave the existing bar.getMax() check as it stands, so the seek bar's own report remains an independent check of that length. The helper assumes the other test tracks also run a minute, and the new assertions on Track 2 pin that assumption.

The first new case leaves both modes unset. It plays Track 1 and runs 500 ms past its end. Today no line covers this. With the new lines, the title must read "Track 2", the time "0:00", and pause must be visible with play gone. This is the baseline the mode cases are measured against.

A second case placed beside it pauses Track 1 after 3500 ms and then runs past the track length. It expects the title to stay "Track 1", the time to stay "0:03" and play to be visible. This guards against a completion callback or progress timer that keeps running while the player is paused.

The repeat-one case taps the repeat indicator, checks the existing toast, plays Track 2 and runs 1500 ms past its end. Under the new lines the title stays "Track 2" and the time reads "0:01", because the same track restarted and ran a further second and a half. Pause must still be visible. The case then presses next and expects "Track 3". That pins that repeat-one governs only a track ending by itself, not an explicit skip.

The repeat-all case selects the menu item and checks its tick immediately, rather than only after a reopen. It plays Track 1 and presses next three times, through "Track 2", "Track 3" and "Live stream". The fourth press must wrap to "Track 1", and previous from there must wrap back to "Live stream". I use next and previous here rather than letting tracks end, because the last row is a stream that never finishes. Using it as the wrap point is what the boundary check needs.

The shuffle case turns shuffle on, plays Track 1 and presses next three times, recording each title. The four titles must be distinct, and each must be one of the four row titles read through rowTitle. The test pins no particular order, because any fixed order would make it depend on the random source. It then presses previous twice and expects the third and second recorded titles again. That means previous walks back through the shuffled order rather than the list order. This needs ArrayList, HashSet, List and Set from java.util, which I import.

The last case sets repeat-one, recreates the activity and pumps. It then plays Track 1 past its end by 500 ms and expects "Track 1" at "0:00". The existing persistence test goes through a full teardown but only reads menu ticks. This case checks that a fresh activity instance applies the stored mode, not just displays it.

The timing margins matter. With 500 ms the next or restarted track must sit at "0:00", and with 1500 ms at "0:01". That follows the same flooring that turns 3500 ms into "0:03" in controlsFollowPlayback. If the player took time to switch, these labels would expose it, which is the intent.

No existing assertion is dropped or relaxed. The header comment and the class javadoc each gain a sentence saying that tracks are now left to run out to show what each mode plays next, so both comments still describe the whole class.

@@ -4,7 +4,9 @@
  * files and settings. The main looper is idled to advance playback, and the seek bar's listener is
  * called directly to simulate a drag. Asset tags are keyed through a descriptor transform that
  * turns each file descriptor into a key built from its start offset. Separate tests cover a failed
- * tag read closing the busy dialog, and a current track that survives recreation.
+ * tag read closing the busy dialog, and a current track that survives recreation. Further tests
+ * let tracks play past their end, or step over the ends of the list, to check what follows with no
+ * mode set, with either repeat mode, with shuffle, after pausing and after recreation.
  */
 package com.mivorio.dev691213.app840548;
 
@@ -40,10 +42,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The jobs of the screen Audio556382, each driven as a user does: rows tapped or long-pressed, controls clicked,
  * options chosen; results read on screen, in the files, settings and intents the screen leaves.
+ * Tracks are also left to run past their end to show what plays next under each repeat and shuffle mode.
  */
 public class Audio556382Test extends ScreenTestBase<Audio556382>
 {
@@ -51,6 +58,12 @@
 	 * URL of the third row's remote file, matched exactly by the share, tag and download checks.
 	 */
 	private static final String TRACK_3 = LocalWebServer.BASE + "Audio556382/track_3.wav";
+
+	/**
+	 * Length in milliseconds of the packaged tracks, which run a minute each as the seek bar's
+	 * maximum shows for Track 1.
+	 */
+	private static final long TRACK_LENGTH_MS = 60000;
 
 	public Audio556382Test()
 	{
@@ -113,6 +126,33 @@
 	}
 
 	@Test
+	public void movesOnToTheNextTrackWhenOneEnds() throws Exception
+	{
+		open(null);
+		playRow(0, "Track 1");
+		// With neither mode set, the end of Track 1 starts Track 2 from its beginning.
+		playPastTheEnd(500);
+		assertEquals("Track 2", text(R.id.track_title));
+		assertEquals("0:00", text(R.id.time_current));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void aPausedTrackNeitherRunsOnNorEnds() throws Exception
+	{
+		open(null);
+		playRow(0, "Track 1");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		click(R.id.pause);
+		// While paused the time stands still, so well past the track's length nothing has moved on.
+		playPastTheEnd(500);
+		assertEquals("Track 1", text(R.id.track_title));
+		assertEquals("0:03", text(R.id.time_current));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
 	public void shuffleAndRepeatAreSetAndKept() throws Exception
 	{
 		open(null);
@@ -133,6 +173,25 @@
 	}
 
 	@Test
+	public void repeatingOneTrackReplaysItWhenItEnds() throws Exception
+	{
+		open(null);
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+		playRow(1, "Track 2");
+
+		// 1.5 s past the end, the same track is playing again from its start.
+		playPastTheEnd(1500);
+		assertEquals("Track 2", text(R.id.track_title));
+		assertEquals("0:01", text(R.id.time_current));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+
+		// The mode only governs a track that ends by itself; next still moves on.
+		click(R.id.next);
+		assertEquals("Track 3", text(R.id.track_title));
+	}
+
+	@Test
 	public void sharesTheCurrentTrackAndOneTrack() throws Exception
 	{
 		open(null);
@@ -145,6 +204,28 @@
 		sent = shadowOf(activity).getNextStartedActivity();
 		// Sharing a single row appends that track's URL after its title.
 		assertEquals("Listening to Track 3 " + TRACK_3, sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void repeatingAllTracksWrapsAroundTheList() throws Exception
+	{
+		open(null);
+		shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+		assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+		playRow(0, "Track 1");
+
+		// Next walks the rows in order up to the live stream in the last row.
+		click(R.id.next);
+		assertEquals("Track 2", text(R.id.track_title));
+		click(R.id.next);
+		assertEquals("Track 3", text(R.id.track_title));
+		click(R.id.next);
+		assertEquals("Live stream", text(R.id.track_title));
+		// From the last row, next wraps to the first, and previous wraps back again.
+		click(R.id.next);
+		assertEquals("Track 1", text(R.id.track_title));
+		click(R.id.prev);
+		assertEquals("Live stream", text(R.id.track_title));
 	}
 
 	@Test
@@ -217,6 +298,36 @@
 	}
 
 	@Test
+	public void shuffleVisitsEveryRowOnceBeforeRepeating() throws Exception
+	{
+		open(null);
+		click(R.id.indicator_shuffle);
+		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+		playRow(0, "Track 1");
+
+		// Three presses of next play the other three rows in some order, none of them twice.
+		List<String> played = new ArrayList<>();
+		played.add(text(R.id.track_title));
+		for (int i = 0; i < 3; i++)
+		{
+			click(R.id.next);
+			played.add(text(R.id.track_title));
+		}
+		Set<String> distinct = new HashSet<>(played);
+		assertEquals(4, distinct.size());
+		for (int i = 0; i < 4; i++)
+		{
+			assertTrue(distinct.contains(rowTitle(i)));
+		}
+
+		// Previous steps back through the same shuffled order, not the list order.
+		click(R.id.prev);
+		assertEquals(played.get(2), text(R.id.track_title));
+		click(R.id.prev);
+		assertEquals(played.get(1), text(R.id.track_title));
+	}
+
+	@Test
 	public void downloadsPlaysRewindsDeletesAndCancelsTheRemoteFile() throws Exception
 	{
 		open(null);
@@ -272,6 +383,22 @@
 	}
 
 	@Test
+	public void repeatModeStillAppliesAfterRecreation() throws Exception
+	{
+		open(null);
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+		recreate();
+		host.pump();
+
+		// The new activity instance reads the stored mode, so the end of Track 1 replays it.
+		playRow(0, "Track 1");
+		playPastTheEnd(500);
+		assertEquals("Track 1", text(R.id.track_title));
+		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
 	@Config(qualifiers = "w240dp-h320dp-port")
 	public void keepsListPositionAndTrackInfoWhenRotated() throws Exception
 	{
@@ -291,4 +418,24 @@
 		recycler = (RecyclerView) activity.findViewById(R.id.recycler);
 		assertEquals(rows().getChildAt(1).getTop(), recycler.getScrollY());
 	}
+
+	/**
+	 * Taps the row at the given position and waits, for at most 10000 ms, until its title shows in
+	 * the player.
+	 */
+	private void playRow(int position, String title) throws Exception
+	{
+		rows().getChildAt(position).performClick();
+		assertTrue(host.pumpUntil(() -> title.equals(text(R.id.track_title)), 10000));
+	}
+
+	/**
+	 * Lets the current track play to its end and on for the given extra time, then pumps once so
+	 * the screen shows whatever followed.
+	 */
+	private void playPastTheEnd(long extraMs) throws Exception
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_LENGTH_MS + extraMs));
+		host.pump();
+	}
 }
